Every connection that a web server opens to the CWDP listener gets a fixed idle timeout of ten seconds, and there is no way to change it short of rebuilding. Sites whose web servers sit behind slow links, or that want dead web servers noticed sooner, cannot tune it. Please make the timeout configurable, in milliseconds, through the `jeus.servlet.cwdp.idleTimeout` system property read when the listener starts, and also changeable while the server runs. Values that are not positive numbers are ignored at start and refused at runtime. Connections already accepted keep the timeout they were given.

Today the listener keeps the idle timeout in a private static long that is initialised to 10 * 1000L and never written again. In onAccept every freshly separated socket gets a stream handler from the creator, and that handler receives setIdleTimeout(idleTimeout) just before it registers with the CWDP selector. So every web server connection, on every installation, runs with exactly 10000 milliseconds. Nothing reads a property, a descriptor value or a setter.

The idle timeout matters here more than it would for a plain data channel. PONG messages go to a CWDPTimeoutAction on the stream handler, which resets its retry count. So the idle period probably drives the ping cycle that decides when a silent web server is treated as gone. A ten-second cadence may be too eager over a congested link and too lax for an operator who wants fast failover. That is the gap: a number that clearly belongs to deployment policy is frozen in code.

I want two ways in. The first is a system property, `jeus.servlet.cwdp.idleTimeout`, read when the listener starts, so an operator can set it on the command line without touching anything else. The second is a public getter and setter on the singleton, so management code that already reaches the listener through getInstance can adjust the value while the server runs. The domain descriptor would be a more natural home in principle. But adding an element there changes a stored configuration format that other tools read, and I do not want to touch that. A system property adds a knob without altering any saved data.

The field becomes an instance field, `idleTimeout`, and it is volatile. onAccept runs on transport threads and the setter runs on whatever thread management code uses, so a plain field could leave an accept thread with a stale value. The file already makes `started` volatile for the same reason, and I follow that pattern. Keeping the field static would work, but the class is a strict singleton with a private constructor, and an instance field read by an instance setter is easier to follow. The ten-second value moves into a compile-time constant, DEFAULT_IDLE_TIMEOUT, so the initial value is still 10 * 1000L. The field's comment, which today says the timeout is fixed at 10000, is rewritten so it stays true.

Reading the property belongs in start(), inside the branch that runs only when the domain descriptor enables CWDP, after the selector is created and before clientManager and registration. Reading it in a static initializer would be too early: the single instance is built when the class loads, and a property set later by boot code would be missed. Placing it before `unifiedTransportServer.register(this)` means no connection can be accepted with a value the property meant to replace.

Parsing lives in a small static helper, resolveIdleTimeout(String value, long current). It returns current when the value is null, blank after trimming, not a number, or not positive, and otherwise returns the parsed long. I pass the current value instead of the default on purpose. If management code calls setIdleTimeout before the service starts and no property is given, start() keeps that value instead of wiping it. If the property is present and valid, it wins at start, and the javadoc says so. The helper is package-private so a test in the same package can call it directly without starting a server.

At start, a bad property value falls back silently to the current timeout. I considered failing start() instead. But start() catches any Throwable and leaves `started` false, which would disable the whole listener over a typo in an optional tuning value. That seems far worse than keeping ten seconds. I also do not log the fallback, because the existing messages come from the numbered message catalogue and I have no message that fits. Inventing a free-text log call would break that convention.

The runtime setter rejects zero and negative values with IllegalArgumentException. I do not know how the stream handler treats a zero idle timeout. It may mean "never idle", and then the ping cycle would probably stop and a dead web server would never be unregistered. A caller of a Java API can handle an exception; an operator's property line cannot, which is why start and the setter treat bad values differently. I also add a static getDefaultIdleTimeout so callers can restore the built-in value without hard-coding 10000.

A change made through the setter affects only connections accepted afterwards. Reaching into already registered handlers would mean tracking every NIOStreamHandler the listener creates and releasing them when connections close. The listener has no reliable close hook: receiveException only acts on registered handlers. I state the limitation in the setter's javadoc, in the class description and in the comment in onAccept, which I extend to say the value is read there once.

stop() stays as it is. It clears `started`, deregisters the client manager and unregisters from the transport server. It does not reset the timeout, so a stop followed by a start keeps whatever was last set, unless the property overrides it again. That matches the idea that the property is the start-time source and the setter is the runtime source.

Some concrete cases. With no property set, the present code gives every accepted handler 10000, and the new code gives 10000 as well, because resolveIdleTimeout(null, 10000) returns 10000. With -Djeus.servlet.cwdp.idleTimeout=30000, the present code still gives 10000, while the new code gives 30000 to every connection accepted after start. With the value "abc" or "-5", the new code keeps 10000. With " 2500 ", trimming gives 2500. Calling setIdleTimeout(0) throws, and the previous value stays in force.

Nothing callers rely on changes meaning. getInstance still returns the eagerly built singleton, getCWDPClientManager is untouched, and the test that builds a UnifiedTransportSocket and hands it to the listener still gets a ten-second timeout by default. The server stub that adds the listener to its services list is unaffected, because the JeusLifeCycleService methods keep their behaviour. No new import is needed: System.getProperty, Long.parseLong and IllegalArgumentException all come from java.lang.

A test should pin down the parsing rules through resolveIdleTimeout: null, blank, non-numeric, zero and negative strings return the given current value, and a padded positive number is parsed. It should check that setIdleTimeout rejects zero and negative values and keeps the old one, that getIdleTimeout starts equal to getDefaultIdleTimeout, and, where the test can drive onAccept, that a handler accepted after setIdleTimeout(2000) carries 2000. Because the listener is a singleton, such a test must restore the default afterwards so other tests are not affected.

@@ -51,15 +51,30 @@
  * <p>
  *     A connection with these codes from the client will be established as a socket to some listeners.
  * </p>
+ * <p>
+ *     Each accepted connection gets an idle timeout, 10 seconds by default. It can be overridden when the
+ *     listener starts by the {@value #IDLE_TIMEOUT_PROPERTY} system property, in milliseconds, or changed while
+ *     running with {@link #setIdleTimeout(long)}. Either way only connections accepted afterwards are affected.
+ * </p>
  * 
  * @see #onAccept(jeus.transport.TransportServer, jeus.transport.Transport) 
  */
 public class CWDPListener implements UnifiedTransportAcceptListener, StreamContentReceiver, JeusLifeCycleService {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.servlet.connection.unified.cwdp");
     /**
-     * Idle timeout for each accepted connection: 10 * 1000 = 10000.
-     */
-    private static long idleTimeout = 10 * 1000L;
+     * Default idle timeout for each accepted connection: 10 * 1000 = 10000 milliseconds.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 10 * 1000L;
+    /**
+     * System property that overrides the idle timeout, in milliseconds, when the listener starts.
+     * Values that are not positive numbers are ignored and the current timeout is kept.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "jeus.servlet.cwdp.idleTimeout";
+    /**
+     * Idle timeout in milliseconds applied to each connection accepted from now on.
+     * Volatile because onAccept reads it on I/O threads without a lock.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private static final String NAME = "CWDP";
     /**
      * Volatile because receiveContent reads it on I/O threads without a lock.
@@ -94,6 +109,9 @@
                 unifiedTransportServer = Server.getInstance().getBaseUnifiedTransportServer();
                 creator = unifiedTransportServer.createIOComponentCreator(NAME);
                 selector = creator.createSelector("CWDP");
+                // An idle timeout given by system property replaces the current one before any
+                // connection can be accepted.
+                idleTimeout = resolveIdleTimeout(System.getProperty(IDLE_TIMEOUT_PROPERTY), idleTimeout);
                 // The client manager exists and listens to SCF before this listener registers with
                 // the transport server, so no accepted connection finds it null.
                 clientManager = new CWDPClientManager();
@@ -133,6 +151,29 @@
     }
 
     /**
+     * Parses an idle timeout given as a system property value.
+     *
+     * @param value   the property value, or null when the property is not set.
+     * @param current the timeout to keep when the value is missing or is not a positive number.
+     * @return the parsed timeout in milliseconds, or current.
+     */
+    static long resolveIdleTimeout(String value, long current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Accepts a client as a transport.
      *
      * @param transportServer the transport server that passes this request.
@@ -148,8 +189,8 @@
             transport.start();
             NIOStreamHandler unifiedConnectorStreamHandler = creator.
                     createStreamHandler(jeusSocket, this, new CWDPStreamContentHandlerCreator(clientManager), null);
-            // The idle timeout is set before selector registration, so it applies from the first
-            // event.
+            // The idle timeout is read once and set before selector registration, so it applies from
+            // the first event. A later change of the timeout leaves this connection as it is.
             unifiedConnectorStreamHandler.setIdleTimeout(idleTimeout);
             unifiedConnectorStreamHandler.registerTo(selector);
         } catch (Throwable e) {
@@ -173,6 +214,39 @@
 
     public CWDPClientManager getCWDPClientManager() {
         return clientManager;
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, applied to connections accepted from now on.
+     *
+     * @return the idle timeout in milliseconds.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Changes the idle timeout applied to connections accepted from now on.
+     * Connections that are already established keep the timeout they were accepted with.
+     * A value given by {@value #IDLE_TIMEOUT_PROPERTY} replaces this one when the listener starts.
+     *
+     * @param idleTimeout the new idle timeout in milliseconds, which must be positive.
+     * @throws IllegalArgumentException if the given timeout is zero or negative.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, used when nothing else is configured.
+     *
+     * @return the default idle timeout in milliseconds.
+     */
+    public static long getDefaultIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
     }
     
     /**
